The five field updaters are stored and accepted as raw AtomicReferenceFieldUpdater objects. Nothing stops a caller from handing an updater built for one field into another slot, for example one aimed at the head link where the state field belongs. The mistake compiles silently and only shows up when an operation runs and the updater rejects the holder or the value. The three compare-and-set operations also repeat the same retry loop. I want the constructor and the public fields to carry the holder and value types each operation needs, so that mismatches are caught at compile time. Callers that pass raw updaters today must keep compiling.

Right now the class keeps five raw AtomicReferenceFieldUpdater fields. It takes five raw parameters in the same order and assigns them unchanged. The constructor comment admits the weakness directly: each updater must target a field of the matching class and type, or the calls fail at run time. The class relies on nothing but its parameter order. threadUpdater and nextUpdater receive StateRef nodes. stateUpdater, headUpdater and itemUpdater receive NodeHolder instances. The values stored are Thread, StateRef, StateRef, NodeRef and Object respectively. None of this is stated in any type, so the compiler cannot check it.

The root cause is the raw type. Every call such as stateUpdater.compareAndSet(holder, expect, update) compiles against Object, Object, Object. The only check is the updater's own run-time check of the holder and value classes. Take an updater built with newUpdater(NodeHolder.class, NodeRef.class, ...) that ends up in the stateUpdater slot. Today that compiles. The first casState call with a non-null StateRef update probably throws a ClassCastException from inside the updater. A call with a null update might even succeed against the wrong field.

Each field is typed by what its operation needs, with lower-bounded wildcards. threadUpdater becomes AtomicReferenceFieldUpdater<? super StateRef, ? super Thread>. nextUpdater becomes <? super StateRef, ? super StateRef>. stateUpdater is <? super NodeHolder, ? super StateRef>, headUpdater is <? super NodeHolder, ? super NodeRef>, and itemUpdater is <? super NodeHolder, Object>. I considered exact type arguments such as <StateRef, Thread>. They would reject valid updaters, such as one declared on a superclass of StateRef or on a field whose declared type is wider than the values written. The wildcards admit exactly those updaters that can accept the holder and values each method passes. For the item field, "? super Object" can only be Object, so I write Object.

The constructor parameters take the same types. A caller that passes raw updaters, which is probably what every existing call site does, still compiles, with an unchecked warning. Such callers get the same run-time behaviour as before, so nothing they do today breaks. Callers that build the updaters with newUpdater and keep the inferred generic type gain the compile-time check. With the stray NodeHolder/NodeRef updater above, passing it as stateUpdater becomes a compile error, unless NodeRef happens to be a supertype of StateRef. The public fields change from raw to parameterised. Code elsewhere that reads them would probably now need matching argument types for compareAndSet or set, but get still returns something assignable to Object. I still have to check that no other class calls through these fields with mismatched arguments.

The three compare-and-set loops are identical apart from the updater. I move the loop into one private static generic helper, casWhileExpected, with signature <T, V>(AtomicReferenceFieldUpdater<T, V>, T, V, V). Passing a wildcard-typed field there binds T and V to the captured types. The NodeHolder and the StateRef or NodeRef values are accepted through the lower bounds. The helper therefore keeps the typing intact rather than falling back to raw calls. The loop itself is carried over unchanged. It makes a compareAndSet attempt and returns true on success. Otherwise it retries only while get(holder) still equals expect by reference, and returns false once the field holds something else. For example, casItem(holder, a, b) on a holder whose item is a still swaps and returns true. If the item is c, the first attempt fails, the re-read gives c, c == a is false, and the result is false, as before.

casNext still writes through headUpdater, and lazySetNext still uses nextUpdater. The header comment already says so, and I leave it alone. The comment that explained the retry semantics inside casState moves onto the helper, because it now describes the helper's loop. The constructor comment no longer claims that every mismatch fails at run time. It now says typed mismatches are rejected by the compiler, while raw updaters keep the old run-time failure. I also add a short note to the class header that each updater is typed by its holder and value.

The two lazySet methods need no new code. threadUpdater.lazySet(node, thread) compiles against <? super StateRef, ? super Thread> because StateRef and Thread satisfy the lower bounds. The same holds for nextUpdater with two StateRef arguments. Their ordering semantics are untouched.

A test should construct the class with updaters from newUpdater for real fields on small StateRef and NodeHolder subclasses. It should check that casState, casNext and casItem return true on a match and false on a different value, and that the field actually changes only in the true case. It should also construct the class with raw-cast updaters to confirm the old call shape still works. Because the compile-time rejection cannot be asserted at run time, it is best covered by a comment or a separate compile check, not a unit test.

@@ -1,6 +1,7 @@
 /*
  * Implements the MapUtils2 operations with five AtomicReferenceFieldUpdater objects supplied at
- * construction. Two of them are ordered lazy writes to StateRef nodes, and three are
+ * construction, each typed by the holder it writes into and the values it stores. Two of them are
+ * ordered lazy writes to StateRef nodes, and three are
  * compare-and-set operations on NodeHolder fields. casNext writes through headUpdater, while
  * nextUpdater serves lazySetNext. Each compare-and-set retries while the field still holds the
  * expected value, so false means the field held something else.
@@ -10,17 +11,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ThreadNodeUpdaters extends MapUtils2 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<? super StateRef, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super StateRef, ? super StateRef> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeHolder, ? super StateRef> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeHolder, ? super NodeRef> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeHolder, Object> itemUpdater;
 
     /**
-     * Each updater must target a field of the matching class and type, or the calls below fail at
-     * run time. They are stored as given.
+     * Each updater is typed by the class whose field it writes and by the values stored there, so an
+     * updater whose holder class cannot take the node passed by the matching method, or whose field
+     * cannot hold the values written, is rejected by the compiler. Updaters declared on a superclass
+     * of the holder, or on a field of a wider type, are accepted. Raw updaters still compile with an
+     * unchecked warning and still fail at run time if they do not match. They are stored as given.
      */
-    public ThreadNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+    public ThreadNodeUpdaters(AtomicReferenceFieldUpdater<? super StateRef, ? super Thread> threadUpdater, AtomicReferenceFieldUpdater<? super StateRef, ? super StateRef> nextUpdater, AtomicReferenceFieldUpdater<? super NodeHolder, ? super StateRef> stateUpdater, AtomicReferenceFieldUpdater<? super NodeHolder, ? super NodeRef> headUpdater, AtomicReferenceFieldUpdater<? super NodeHolder, Object> itemUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -43,33 +47,30 @@
 
     @Override
     public final boolean casState(NodeHolder holder, StateRef expect, StateRef update) {
-        // The loop retries while the field still equals expect. So true means this thread made the
-        // swap, and false means another value was already there.
-        do {
-            if (this.stateUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(holder) == expect);
-        return false;
+        return casWhileExpected(this.stateUpdater, holder, expect, update);
     }
 
     @Override
     public final boolean casNext(NodeHolder holder, NodeRef expect, NodeRef update) {
-        do {
-            if (this.headUpdater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(holder) == expect);
-        return false;
+        return casWhileExpected(this.headUpdater, holder, expect, update);
     }
 
     @Override
     public final boolean casItem(NodeHolder holder, Object expect, Object update) {
+        return casWhileExpected(this.itemUpdater, holder, expect, update);
+    }
+
+    /**
+     * Shared compare-and-set loop. It retries while the field still equals expect, so true means
+     * this thread made the swap, and false means another value was already there. The type
+     * parameters tie the holder and both values to the updater's declared types.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
         do {
-            if (this.itemUpdater.compareAndSet(holder, expect, update)) {
+            if (updater.compareAndSet(holder, expect, update)) {
                 return true;
             }
-        } while (this.itemUpdater.get(holder) == expect);
+        } while (updater.get(holder) == expect);
         return false;
     }
 }
